Templates only receive the creation date in the creating user's own format, so dates on pages by different users cannot be sorted or compared reliably. Please also offer templates the date as year-month-day under `projectdoc.doctype.common.creationDateSortable`, leaving the existing creation values as they are.

The populator takes one `Date`, asks the user for a `DateFormatter`, and puts `formatter.format(now)` and `formatter.formatTime(now)` into the context. Both strings follow whatever format that formatter applies, which suits reading but not ordering. If one user's format is day first and another's month first, 3 February 2024 arrives as 03/02/2024 for one and 02/03/2024 for the other. A report that collects such pages can neither sort these strings nor tell which day is meant.

Changing `creationDate` itself would be the shortest route, but existing templates probably print it, and users expect to see their own format there. A separate key leaves those templates alone. For the value I prefer the formatter that is already at hand, through its `formatGivenString`, over a fresh `SimpleDateFormat` or `LocalDate.now()`. Those would use the server's time zone unless told otherwise, and near midnight the sortable date could then name a different day from the displayed one. Using the same `now` and the same formatter keeps them together.

With the new value, both users in the example get 2024-02-03 under `projectdoc.doctype.common.creationDateSortable`, while `creationDate` still reads 03/02/2024 or 02/03/2024. Plain text order on the new value is then date order. The pattern goes into a constant with a short explanation, and the class comment has to mention the additional value. `ProjectdocReleaseNoteContextProvider` builds the populator and calls `populate()`; neither signature changes, so it picks up the new key without any adjustment.

A test should use two users with different date formats and check that the sortable value is identical, and that the two existing values still come from `format` and `formatTime`. A second case with a user far from the server's time zone should pin down that the day is the user's. The formatter probably also applies the user's locale, so it still has to be checked that locales with another calendar or other digits yield the expected year.

@@ -13,12 +13,18 @@
 
 /**
  * Populates the context of a template with the values about its creation: the marker,
- * creation date and time in the user's format, the name of the space and the title of the parent
- * page.
+ * creation date and time in the user's format, the creation date in a sortable format, the name of
+ * the space and the title of the parent page.
  */
 public class TemplateContextPopulator
 {
   // --- members ----------------------------------------------------------------------------------
+
+  /**
+   * The pattern of the sortable creation date. It does not depend on the date format of the user,
+   * so that the dates of pages created by different users can be compared.
+   */
+  private static final String SORTABLE_DATE_PATTERN = "yyyy-MM-dd";
 
   private final BlueprintContext blueprintContext;
 
@@ -51,6 +57,10 @@
     blueprintContext.put("projectdoc.doctype.common.creationDate", formatter.format(now));
     blueprintContext.put("projectdoc.doctype.common.creationTime", formatter.formatTime(now));
 
+    // The user's formatter is used here, too, so that both dates refer to the same day.
+    blueprintContext.put("projectdoc.doctype.common.creationDateSortable",
+        formatter.formatGivenString(SORTABLE_DATE_PATTERN, now));
+
     // The space comes from the space's console; without a space the name is left out.
     final Space space =
         spaceAdminCenter.createConsoleFor(blueprintContext.getSpaceKey()).getSpace();
